Before a screen can offer biometric sign-in, it has to call three separate checks on an authenticator and the helper: whether the device supports biometrics, whether the user has enrolled any, and whether a token is stored for the current user. Each caller must get the order right and work out which condition failed so it can show the right prompt or hide the option. Add a single query that reports which of these conditions is the first one not met, or that everything is ready. Also offer a plain yes/no answer for callers that only need that.

The contract exposes two device-level questions on the authenticator itself, isAvailable and hasEnrolled, and one account-level question in BiometricHelper, isEnabled. isEnabled reads the configured user id from CheckoutSdk, derives the token key through TokenStorage, and checks whether the default shared preferences contain that key. Nothing ties the three together. A screen that wants to know whether to show a "sign in with biometrics" button, an "enroll a fingerprint in settings" hint, or an "enable biometric sign-in" offer has to make all three calls and combine them itself.

That combination is easy to get wrong in two ways. The order matters for the message shown: a device without hardware should not be described as "not enrolled". It also matters for safety. isEnabled throws IllegalStateException when the SDK config is null, so a caller that checks enrollment last, or checks all three eagerly, can hit that exception even on a device where biometrics are impossible and the answer should simply be "unavailable". The knowledge of the right order belongs in this file, next to the contract, and not copied into every screen.

I want a small enum nested in the interface, next to CipherMode, that names the outcomes: UNAVAILABLE, NOT_ENROLLED, NOT_ENABLED and READY. Each value stands for the first requirement that fails, so the enum stays a straight ladder and does not become a bit set. A new static method, BiometricHelper.getStatus, takes the same parameters as isEnabled. It asks isAvailable first, then hasEnrolled, then isEnabled, and returns at the first failure. A companion isReady compares that result with READY, for callers that only branch on yes or no.

I considered an instance method on the interface, perhaps a default getStatus, because the first two checks are already instance methods. But isEnabled lives in the final helper class as a static with a particular generic signature, and any implementation of the interface would inherit a default and could shadow it. Keeping the new entry points beside isEnabled, with the same type parameters, leaves the interface surface that implementations must satisfy unchanged. Existing implementations and callbacks, such as TokenAuthCallback and the PromptCallback wrapper, compile exactly as before. Nothing in isEnabled itself changes. getStatus calls it as it is, so the key derivation and the preference lookup stay in one place.

The generics need a quick check. getStatus declares T and Provider with Provider extending ResultProvider<T>, and takes BiometricAuthenticator<T, ? extends Provider>. Passing that argument on to isEnabled, which has the identical signature, lets inference pick the same T and Provider. So no casts or extra bounds are needed. isReady follows the same pattern.

On edge cases, the important one is the null config. With the ordering above, getStatus touches the config only when the device is both available and enrolled. On such a device, an unset config still throws IllegalStateException, just as a direct isEnabled call does today. I keep that behaviour rather than mapping it to NOT_ENABLED, because a missing config is a programming error, and hiding it would make a misconfigured app quietly look like a user who never opted in. I will say so in the comments on getStatus and on isEnabled, so the existing warning about calling only after configuration stays true and points at the new path. A second case is a device that reports enrolled but not available. The ladder resolves it as UNAVAILABLE, which is the more useful message.

Two examples. Take a device with biometric hardware and an enrolled fingerprint, where the preferences lack the token key for the current user. Today, isAvailable and hasEnrolled return true and isEnabled returns false, and the caller has to infer from that combination. With the new code, getStatus returns NOT_ENABLED and isReady returns false. Now take a device with no hardware while the SDK config is still null. A caller that calls isEnabled directly gets IllegalStateException with "Config must not be null". getStatus returns UNAVAILABLE without ever reading the config.

Beyond the enum and the helper methods, a few comments need touching. The file header describes what BiometricHelper does and should mention the combined query. The javadoc on authenticate can point callers at getStatus as the check to make before prompting. The comment above isEnabled's config lookup should note that getStatus reaches it only after the device checks pass.

Tests should pin the ordering with a fake authenticator. Unavailable gives UNAVAILABLE whatever hasEnrolled says. Available but not enrolled gives NOT_ENROLLED. Both true with no key in the default preferences gives NOT_ENABLED, and with the key present gives READY. A test should also confirm that an unavailable device with a null config returns UNAVAILABLE instead of throwing. Another should confirm that an available, enrolled device with a null config still throws IllegalStateException. isReady needs only the READY and one non-READY case.

@@ -4,7 +4,8 @@
  * and reports through an AuthCallback, passing a ResultProvider whose get yields the result of
  * type T. AuthCallback methods default to no-ops, so a caller overrides only the outcomes it cares
  * about. BiometricHelper.isEnabled derives the token key from the configured user id and checks
- * the default shared preferences for it.
+ * the default shared preferences for it. BiometricHelper.getStatus combines availability,
+ * enrollment and that check into one Status naming the first requirement that is not met.
  */
 package biometric.auth;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * The outcome comes back only through callback, which may accept any supertype of Provider, so
-	 * one callback can serve several provider types.
+	 * one callback can serve several provider types. BiometricHelper.getStatus tells whether the
+	 * prompt can be offered at all before calling this.
 	 */
 	void authenticate(@NonNull Fragment fragment, @NonNull AuthCallback<T, ? super Provider> callback, @NonNull PromptInfo params, @NonNull CipherMode cipherMode);
 
@@ -36,6 +38,21 @@
 	enum CipherMode {
 		ENCRYPTION,
 		DECRYPTION
+	}
+
+	/**
+	 * Combined readiness of biometric authentication for a Context, reported by
+	 * BiometricHelper.getStatus. Each value names the first requirement that is not met.
+	 */
+	enum Status {
+		// The device cannot run biometric authentication at all.
+		UNAVAILABLE,
+		// Biometrics are supported but the user has enrolled none.
+		NOT_ENROLLED,
+		// Biometrics are usable but no token key is stored for the current user.
+		NOT_ENABLED,
+		// Every requirement is met and authenticate may be offered.
+		READY
 	}
 
 	@FunctionalInterface
@@ -67,10 +84,35 @@
 	}
 
 	final class BiometricHelper {
+		/**
+		 * Reports the first unmet requirement in the order availability, enrollment, then the
+		 * stored token key, or READY when all of them hold. The token key is looked up only once
+		 * the first two checks pass, so the config requirement of isEnabled applies only then.
+		 */
+		@NonNull
+		public static <T, Provider extends ResultProvider<T>> Status getStatus(@NonNull BiometricAuthenticator<T, ? extends Provider> authenticator, @NonNull Context context) {
+			if (!authenticator.isAvailable(context)) {
+				return Status.UNAVAILABLE;
+			}
+			if (!authenticator.hasEnrolled(context)) {
+				return Status.NOT_ENROLLED;
+			}
+			if (!isEnabled(authenticator, context)) {
+				return Status.NOT_ENABLED;
+			}
+			return Status.READY;
+		}
+
+		// True only when authenticate can be offered right away.
+		public static <T, Provider extends ResultProvider<T>> boolean isReady(@NonNull BiometricAuthenticator<T, ? extends Provider> authenticator, @NonNull Context context) {
+			return getStatus(authenticator, context) == Status.READY;
+		}
+
 		// Enabled when the default preferences hold a key for the current user.
 		public static <T, Provider extends ResultProvider<T>> boolean isEnabled(@NonNull BiometricAuthenticator<T, ? extends Provider> authenticator, @NonNull Context context) {
 			// Throws IllegalStateException when the SDK config is unset, so call this only after
-			// the SDK has been configured.
+			// the SDK has been configured. getStatus reaches this only on an available, enrolled
+			// device.
 			WelleZaCheckoutConfig config = CheckoutSdk.instance.getConfig();
 			if (config == null) {
 				throw new IllegalStateException("Config must not be null");
